The permission tree builder assumes every menu is exactly "application → directory → table". Two other shapes are handled badly. A directory nested inside another directory is treated as a table. Its table lookup fails, an error is logged, and the directory disappears together with every table under it. A table menu placed directly under the application is returned bare, with no permissions attached, and in user mode it shows up whether or not the user may query it. Tables should get the same permissions and user-mode filtering at any depth. Nested directories should keep their structure.

Today `parseAppMenuTree` walks the top-level entries of an application and creates a `FunctionMenuTree` for each one. Only entries of type `MenuType.MENU_CATEGORY` are expanded, by calling `parseCategoryMenuTree`. Every other top-level entry keeps an empty children list, never reaches `parsePermission`, and is added to the result in both "sys" and "user" modes. The comment right there says so, and says that filtering happens only below that level.

`parseCategoryMenuTree` then treats every child of a category as a table. It copies the node and calls `dynamicFormManager.selectFormTableFromRedis(menuTree.getSysTableId())`. It hands the result to `parsePermission` and processes associate children. There is no check of the child's menu type at all.

This causes two gaps. A directory inside a directory goes through the table path. A directory node probably carries no table id, so the lookup probably returns null. `parsePermission` then logs "菜单所属表不存在" and does not add the node, and everything beneath it is lost silently.

Take an app with category A whose children are table T1 (SUB_MENU, table 10) and category B, where B holds table T2. Today A comes back with at most T1; B and T2 are gone in both modes. After the change, A's children are T1 (when accepted) and a node for B, and B's children are T2 (when accepted). In "sys" mode T2 appears with its full wrapper. In "user" mode it appears only if its query permission is enabled and granted.

The second gap is a SUB_MENU sitting directly under the application, call it T3. Today T3 is returned as a bare copy with no `permissionValue`, in every mode. `parsePermission` itself treats SUB_MENU as the business-table and associate-table type, so such an entry is probably a real table that simply was placed one level higher. After the change T3 goes through exactly the same code as T1: its wrapper is built, and in user mode it is dropped unless its query permission holds. In sys mode it is kept with its wrapper.

My approach is to pull the per-child table handling out of the loop in `parseCategoryMenuTree` into its own private method, `parseTableMenuTree`. That method takes the menu node, the permission rows, the mode string and the list to append to. Its body is the current loop body, moved one indentation level out and otherwise unchanged. That covers the FormTable lookup, the `parsePermission` call, and the associate children with their own lookups and `setAssociateMenuTree`. Keeping the body identical matters, because it already contains a subtle point. `parsePermission` appends `functionMenuTree` to the list before the associate list is set, and since the same object is in the list, the associate list still shows up on the returned node. Moving the code as a unit keeps that true.

With that method in place, the category loop branches on menu type. A `MENU_CATEGORY` child goes to a new private `parseSubCategoryMenuTree`. Every other child goes to `parseTableMenuTree`, as before. Only directories get the new path; any non-directory child behaves exactly as it does now. `parseAppMenuTree` gains one early branch: a `SUB_MENU` entry is passed to `parseTableMenuTree` with the result list and the loop continues. Categories and any other top-level types keep their current handling.

I considered a different design: make `parseCategoryMenuTree` detect tables and categories and have the top level call it on the whole application node. That would drop the top-level showOrder sort and the "every category is always returned" rule, or need flags to keep them. It would also change what the public method returns for callers that invoke it directly. Routing through two small private helpers leaves both public signatures as they are. All five existing call sites of `parseAppMenuTree` compile and behave the same for the shapes they already pass.

For nested directories I mirror the top level. `parseSubCategoryMenuTree` creates the node, sets an empty children list and copies the properties. It then sets the parsed children afterwards, the way `parseAppMenuTree` does for top-level categories. A nested category is always added to its parent's list, just as a top-level category is always returned even when all its tables are filtered out in user mode.

I thought about dropping empty nested directories in user mode. But then the two levels would behave differently, and the existing comment explicitly accepts empty top-level categories. Consistency is the smaller surprise; pruning could be its own change later. The comment at the top of `parseCategoryMenuTree`, which now says it never adds to the list itself, becomes false. I reword it to say that tables appear only when accepted and nested categories are always added.

One edge case is a nested category whose children list is null or empty. I only recurse when `CollUtil.isNotEmpty` holds, so such a node comes back with an empty list. I put this guard in the nested helper only, not inside `parseCategoryMenuTree`. Top-level categories therefore keep exactly today's behaviour, including the NullPointerException on a null children list, which I do not want to change as a side effect.

I also do not sort nested children by showOrder. The existing category children are not sorted either. Adding a sort there would reorder results callers get today and would introduce a new NullPointerException wherever showOrder is null.

Recursion depth equals the depth of the configured menu tree. A cycle would overflow the stack, but menu trees come from configuration and are probably acyclic, so I add no guard. The mode string is passed unchanged down every level. So "sys" and "user" mean the same thing at any depth, and the existing quirks stay as they are: a null mode throws, and an unknown mode returns no table nodes.

The caller that builds an application tree with an empty permission list in "sys" mode will now also see nested tables and top-level tables, each carrying a wrapper where every `hasPermission` is false. That is the same shape tables inside a category already have for that caller. The comments that describe the old structure need updating: the file header, the comment in `parseAppMenuTree` about which entries are expanded and filtered, and the javadoc of `parseCategoryMenuTree`, which should mention nesting.

A test should pin down four things. First, a category holding a table and a sub-category holding a table yields both, with the sub-category node in between, in "sys" mode. Second, in "user" mode the nested table is dropped when its query permission is not granted, while the nested category node remains with an empty children list. Third, a top-level SUB_MENU gets a `permissionValue`, appears in sys mode, and is hidden in user mode without query permission. Fourth, a category with only tables produces exactly the same output as before.

@@ -1,9 +1,12 @@
 /*
  * Turns an application's menu tree into FunctionMenuTree nodes that carry table-level and
- * extended-action permissions. parseAppMenuTree walks the top-level entries and passes each
- * category to parseCategoryMenuTree. That method loads each child's FormTable through
- * DynamicFormManager and lets parsePermission build a FunctionPermissionWrapper from the supplied
- * FunctionPermissionDto rows. The sysOrUserFunctionType argument controls filtering: "sys" keeps
+ * extended-action permissions. parseAppMenuTree walks the top-level entries, passes each
+ * category to parseCategoryMenuTree and treats table entries placed directly under the
+ * application like tables inside a category. parseCategoryMenuTree descends into nested
+ * categories and loads each table child's FormTable through DynamicFormManager, letting
+ * parsePermission build a FunctionPermissionWrapper from the supplied FunctionPermissionDto rows.
+ * Table nodes follow the same rules at any depth. The sysOrUserFunctionType argument controls
+ * filtering: "sys" keeps
  * every table node and action, while "user" keeps only table nodes whose query permission is
  * granted, and only actions that are granted or appear in the static special-action id list. The
  * @PostConstruct method fills that list from PermissionConfig when the bean is initialized.
@@ -104,13 +107,18 @@
 		// 根据菜单序号正序排列
 		appMenuTree.getChildren().sort(Comparator.comparing(MenuTree::getShowOrder));
 		for (MenuTree menuTree : appMenuTree.getChildren()) {
+			if (menuTree.getMenuType() == MenuType.SUB_MENU) {
+				// 直接挂在应用下的数据表菜单,与目录下的数据表按相同规则设置权限并过滤
+				parseTableMenuTree(menuTree, functionPermissionList, sysOrUserFunctionType, functionMenuTreeList);
+				continue;
+			}
 			FunctionMenuTree functionMenuTree = new FunctionMenuTree();
 			functionMenuTree.setChildren(new ArrayList<>());
 			BeanUtils.copyProperties(menuTree, functionMenuTree);
-			// Only MENU_CATEGORY entries are expanded; other top-level types keep the empty
-			// children list and never pass through parsePermission. Every top-level entry is
-			// returned whatever sysOrUserFunctionType is, so filtering happens only below this
-			// level.
+			// Only MENU_CATEGORY entries are expanded; other non-table top-level types keep the
+			// empty children list and never pass through parsePermission. Categories and these
+			// other entries are returned whatever sysOrUserFunctionType is; table entries at this
+			// level are filtered like tables inside a category.
 			if (menuTree.getMenuType() == MenuType.MENU_CATEGORY) {
 				// 目录类型
 				List<FunctionMenuTree> categoryMenuTreeList = parseCategoryMenuTree(menuTree,
@@ -125,48 +133,81 @@
 	}
 
 	/**
-	 * 解析目录菜单树
+	 * 解析目录菜单树(支持目录下嵌套子目录)
 	 */
 	public List<FunctionMenuTree> parseCategoryMenuTree(MenuTree categoryMenuTree,
                                                         List<FunctionPermissionDto> functionPermissionList, String sysOrUserFunctionType) {
-		// parseCategoryMenuTree never adds to this list itself; a child appears only when
-		// parsePermission accepts it.
+		// A table child appears only when parsePermission accepts it; nested categories are
+		// always added, the same way parseAppMenuTree keeps every top-level category.
 		List<FunctionMenuTree> functionMenuTreeList = new ArrayList<>();
 		for (MenuTree menuTree : categoryMenuTree.getChildren()) {
-			FunctionMenuTree functionMenuTree = new FunctionMenuTree();
-			functionMenuTree.setChildren(new ArrayList<>());
-			// 1 个 MenuTree 节点对应 1 张数据表/关联子表
-			BeanUtils.copyProperties(menuTree, functionMenuTree);
-			// If no FormTable is found for this id, parsePermission logs an error and leaves the
-			// child out. The associate list built below is then set on an object that is not
-			// returned.
-			FormTable formTable = dynamicFormManager.selectFormTableFromRedis(menuTree.getSysTableId());
-			// parsePermission adds functionMenuTree to the list before associate children are
-			// handled. Because the list holds the same object, the associate list set afterwards
-			// still appears on the returned node.
-			parsePermission(functionPermissionList, sysOrUserFunctionType, functionMenuTreeList, menuTree,
-					functionMenuTree, formTable);
-			if (CollUtil.isNotEmpty(menuTree.getAssociateChildren())) {
-				// 关联子表集合
-				List<FunctionMenuTree> associateMenuTreeList = new ArrayList<>();
-				// Each associated sub-table is resolved against its own FormTable and follows the
-				// same rules, so in user mode a sub-table without query permission is dropped from
-				// associateMenuTreeList independently of its parent.
-				menuTree.getAssociateChildren().stream().forEach(associateMenuTree -> {
-					// 关联子表所属的业务表
-					FormTable subFormTable = dynamicFormManager
-							.selectFormTableFromRedis(associateMenuTree.getSysTableId());
-					FunctionMenuTree subFunctionMenuTree = new FunctionMenuTree();
-					BeanUtils.copyProperties(associateMenuTree, subFunctionMenuTree);
-					parsePermission(functionPermissionList, sysOrUserFunctionType, associateMenuTreeList,
-							associateMenuTree, subFunctionMenuTree, subFormTable);
-				});
-				// Called only when associate children exist; otherwise this setter is not invoked
-				// for the node.
-				functionMenuTree.setAssociateMenuTree(associateMenuTreeList);
+			if (menuTree.getMenuType() == MenuType.MENU_CATEGORY) {
+				// 子目录类型,递归解析其下的数据表与子目录
+				functionMenuTreeList.add(parseSubCategoryMenuTree(menuTree, functionPermissionList,
+						sysOrUserFunctionType));
+			} else {
+				parseTableMenuTree(menuTree, functionPermissionList, sysOrUserFunctionType, functionMenuTreeList);
 			}
 		}
 		return functionMenuTreeList;
+	}
+
+	/**
+	 * 解析子目录菜单树(目录下嵌套的目录)
+	 */
+	private FunctionMenuTree parseSubCategoryMenuTree(MenuTree subCategoryMenuTree,
+			List<FunctionPermissionDto> functionPermissionList, String sysOrUserFunctionType) {
+		FunctionMenuTree functionMenuTree = new FunctionMenuTree();
+		functionMenuTree.setChildren(new ArrayList<>());
+		BeanUtils.copyProperties(subCategoryMenuTree, functionMenuTree);
+		// Children are set after copying, as parseAppMenuTree does for top-level categories. A
+		// nested category without children keeps an empty list instead of being walked.
+		List<FunctionMenuTree> childMenuTreeList = new ArrayList<>();
+		if (CollUtil.isNotEmpty(subCategoryMenuTree.getChildren())) {
+			childMenuTreeList = parseCategoryMenuTree(subCategoryMenuTree, functionPermissionList,
+					sysOrUserFunctionType);
+		}
+		functionMenuTree.setChildren(childMenuTreeList);
+		return functionMenuTree;
+	}
+
+	/**
+	 * 解析数据表菜单节点(含关联子表),通过权限过滤的节点加入 functionMenuTreeList
+	 */
+	private void parseTableMenuTree(MenuTree menuTree, List<FunctionPermissionDto> functionPermissionList,
+			String sysOrUserFunctionType, List<FunctionMenuTree> functionMenuTreeList) {
+		FunctionMenuTree functionMenuTree = new FunctionMenuTree();
+		functionMenuTree.setChildren(new ArrayList<>());
+		// 1 个 MenuTree 节点对应 1 张数据表/关联子表
+		BeanUtils.copyProperties(menuTree, functionMenuTree);
+		// If no FormTable is found for this id, parsePermission logs an error and leaves the
+		// node out. The associate list built below is then set on an object that is not
+		// returned.
+		FormTable formTable = dynamicFormManager.selectFormTableFromRedis(menuTree.getSysTableId());
+		// parsePermission adds functionMenuTree to the list before associate children are
+		// handled. Because the list holds the same object, the associate list set afterwards
+		// still appears on the returned node.
+		parsePermission(functionPermissionList, sysOrUserFunctionType, functionMenuTreeList, menuTree,
+				functionMenuTree, formTable);
+		if (CollUtil.isNotEmpty(menuTree.getAssociateChildren())) {
+			// 关联子表集合
+			List<FunctionMenuTree> associateMenuTreeList = new ArrayList<>();
+			// Each associated sub-table is resolved against its own FormTable and follows the
+			// same rules, so in user mode a sub-table without query permission is dropped from
+			// associateMenuTreeList independently of its parent.
+			menuTree.getAssociateChildren().stream().forEach(associateMenuTree -> {
+				// 关联子表所属的业务表
+				FormTable subFormTable = dynamicFormManager
+						.selectFormTableFromRedis(associateMenuTree.getSysTableId());
+				FunctionMenuTree subFunctionMenuTree = new FunctionMenuTree();
+				BeanUtils.copyProperties(associateMenuTree, subFunctionMenuTree);
+				parsePermission(functionPermissionList, sysOrUserFunctionType, associateMenuTreeList,
+						associateMenuTree, subFunctionMenuTree, subFormTable);
+			});
+			// Called only when associate children exist; otherwise this setter is not invoked
+			// for the node.
+			functionMenuTree.setAssociateMenuTree(associateMenuTreeList);
+		}
 	}
 
 	/**
